The permission row in the item section always reads "Allow camera". The text is fixed in English inside the content block, so a screen that needs a localized or more specific wording has to copy the whole block.

Callers should be able to give their own text for that row when they build the content. Callers that give nothing should keep seeing "Allow camera" exactly as today, with the same click behaviour. When a caller's text changes between recompositions, the row should redraw with the new text. The other two kinds ignore the new text.

Today the class takes only a kind and a single argument. For kind 1 the argument is cast to the launcher, and the action row is drawn by Components.ActionRow("Allow camera", null, false, orange, action, null, composer2, 3078, 38). The label is a literal in the middle of that call, so no caller can influence it. The header comment states the same thing: kind 1 shows an "Allow camera" action row.

I can't reuse the existing argument for the text, because kind 1 already casts it to b.h_2 and the PhotoLookup needs that launcher. The natural place for the text is construction time, next to kind and argument. A second constructor with a trailing label parameter does this. The existing two-argument constructor delegates to it with null. Every current call, such as new ItemSectionContent(2, sTitle) in the ringtone list, keeps compiling and behaves as before. Kind 2 falls through to the default branch and still shows Caption(sTitle).

I considered overloading argument with some pair or holder type for kind 1. That would break every caller that passes the launcher directly, and it makes the casts in invoke more fragile. I also considered adding a fourth kind with a different label. That duplicates the whole remember-and-draw block for one string. A field is the smallest change that keeps the three kinds as they are.

When no label is given, the row must read exactly "Allow camera". I pull that text into a public constant, DEFAULT_PERMISSION_LABEL, so the fallback and any caller that wants to compare against it share one spelling. The constructor stores the default whenever the label is null or only whitespace. A blank action row would be an unusable button, so falling back is better than drawing nothing. Because the normalisation happens once, in the constructor, the public label field never holds null. invoke reads this.label with no further checks.

The row's packed flag value needs care. The current value 3078 is 3072 plus 6, and the low bits 6 describe the first argument as a value that never changes. That was true while the first argument was a literal. Now it comes from a field, and a caller may build the content with a different label on a later pass. If I kept 6 for that slot, ActionRow could be told it is allowed to skip, and the old text would stay on screen. So the value becomes 3072. That leaves the bits for the fourth argument, the orange colour, untouched and marks the label's slot as needing a comparison. The defaults mask 38 stays, since the same parameters still take their defaults.

The remembered PhotoLookup does not depend on the label. It is still rebuilt only when composer2.h reports a different launcher or when the remembered value is the marker f0.k_2.a. I add a short note to the existing comment there, so nobody later keys the remember on the label by mistake. Kinds 0 and 2 do not read the label at all. Their branches and the shared (flags & 17) == 16 skip test stay exactly as they are.

Two examples show the effect. With new ItemSectionContent(1, launcher) and flags 17, the present code draws a row whose text is "Allow camera". The new code stores DEFAULT_PERMISSION_LABEL, which is the same "Allow camera", and draws the same row with flag value 3072 instead of 3078. With new ItemSectionContent(1, launcher, "Kamera erlauben") and flags 17, the present code cannot be called this way at all. The new code draws a row reading "Kamera erlauben", and clicking it still runs a PhotoLookup(1, launcher). Passing "   " as the label gives "Allow camera" again.

The header comment has to change because it would otherwise still claim kind 1 always shows "Allow camera". A test should pin down four things. The two-argument constructor leaves label equal to DEFAULT_PERMISSION_LABEL. Null and blank labels fall back to that constant. A real label is stored unchanged, without trimming. Kind 2 with a String argument still renders a caption no matter what label is passed. A UI test could also check that swapping the label on an otherwise identical content redraws the row with the new text, which is the case the flag value exists to cover.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of three small content blocks chosen by kind, reading the composer and flags from
  * the second and third arguments and ignoring the first. Kind 0 shows
- * MissionScreens.NextAlarmBanner for argument as a List. Kind 1 shows an "Allow camera" action row
+ * MissionScreens.NextAlarmBanner for argument as a List. Kind 1 shows an action row labelled with
+ * the label given at construction, or "Allow camera" when none (or only whitespace) was given,
  * whose click is a PhotoLookup over argument as the launcher. Any other kind shows argument as a
- * caption String. argument must have the type its kind casts it to.
+ * caption String and ignores the label. argument must have the type its kind casts it to.
  */
 package app.alarm.ui2;
 
@@ -16,12 +17,24 @@
 import java.util.List;
 
 public class ItemSectionContent implements Function3 {
+    public static final String DEFAULT_PERMISSION_LABEL = "Allow camera";
+
     public final int kind;
     public final Object argument;
+    public final String label;
 
     public ItemSectionContent(int kind, Object argument) {
+        this(kind, argument, null);
+    }
+
+    /**
+     * label replaces the action row text of kind 1; null or whitespace keeps
+     * DEFAULT_PERMISSION_LABEL. Kinds 0 and 2 ignore it.
+     */
+    public ItemSectionContent(int kind, Object argument, String label) {
         this.kind = kind;
         this.argument = argument;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_PERMISSION_LABEL : label;
     }
 
     @Override
@@ -49,7 +62,7 @@
                     long orange = AlarmColors.orange;
                     composer2.Q(-2127886600);
                     // The PhotoLookup is rebuilt only when composer.h reports a different launcher
-                    // or the marker comes back.
+                    // or the marker comes back. The label plays no part in it, so it is not a key.
                     boolean changedInstance = composer2.h(permissionLauncher);
                     Object rememberedValue = composer2.H();
                     if (changedInstance || rememberedValue == f0.k_2.a) {
@@ -58,7 +71,9 @@
                     }
                     Function0 action = (Function0) rememberedValue;
                     composer2.r(false);
-                    Components.ActionRow("Allow camera", null, false, orange, action, null, composer2, 3078, 38);
+                    // The label comes from a field, so its slot is no longer marked as constant
+                    // (3078 became 3072) and ActionRow compares it on every pass.
+                    Components.ActionRow(this.label, null, false, orange, action, null, composer2, 3072, 38);
                 }
                 return Unit.INSTANCE;
             }
